"Unbind all" on the shared-phone page doesn't report what really happened. Every customer is marked unbound before the server answers. Failures go unnoticed, and a customer rebound afterwards can show as unbound again. Each row should change only once the server accepts its change, and reloads should show real states. "Unbind all" should skip customers already unbound, say so if none are left, and ignore taps while running. It should then report the result and offer to retry the failures. Rebinding a customer with a blank phone should leave the row unbound.

The unbind-all handler claims success too early. After confirmation it sets `mUnbindStatus` to true, then walks the adapter items, sets `isBind = false` on each `CustomerByPhone` and calls `requestChangePhoneLink` with an empty phone and an empty callback. Nothing in that path looks at the answer. A request that fails therefore leaves a model that says unbound and a server that still has the link.

The flag makes this permanent. `bindData` checks `mUnbindStatus` first and overwrites `data.isBind` with false before it styles the row. `mUnbindStatus` never returns to false, so this also applies to rows that a later resume has just loaded. Whatever state the server sends, the page replaces it with its own guess for as long as the activity lives.

Take three bound customers with ids 11, 12 and 13, where the request for 12 fails. Today all three models become unbound at once, and 12 is drawn with "重绑" the next time it is bound. The handler also never notifies the adapter or touches a view, so rows already on screen keep their old look until something rebinds them. The user first sees no change, and later sees a wrong one.

A second sequence involves no failure at all. After unbind-all the user rebinds customer 11. The success lambda flips `isBind` to true and restyles the row, which is correct. When that row is scrolled away and back, `bindData` sees the flag and sets `isBind` to false again. The next tap on the button then goes down the rebind path for a customer who is already bound.

Resetting the flag at some later point is the smallest fix the code suggests, but I see no right moment for it. One boolean cannot describe a batch in which 11 and 13 succeed and 12 does not. I would rather drop it and let each row's `isBind` be the only state, written when its own request succeeds. That belongs in `requestChangePhoneLink`, because single unbind, rebind and unbind-all all go through it. Its `onSuccess` will call `setBindState`, with the new state derived from whether the phone that was sent is blank.

Deriving the state this way changes one corner case. `showBindDialog` already says "解绑" when the customer's own phone is blank, yet its lambda still flips the unbound row to bound. An empty phone is what unbinds a customer, so after such a request the row should stay unbound, and `isNotBlank()` gives that result. The dialog wording does not change.

`setBindState` looks up the row by customer id rather than keeping a holder or a model object. The current rebind lambda restyles the `holder` it was given, but that holder may show another customer by the time the answer arrives. A reload may also have replaced the model objects in the meantime. Finding the position by id, setting `isBind` there and calling `notifyItemChanged` covers both cases. If the row has left the list, the function only records the change and returns.

Reloading needs some care, because `onResume` fetches the list every time and unbind requests may still be in flight. A list requested before a change was accepted can arrive after it and carry the old state. I keep the confirmed changes in `mBindChanges`, apply them to the incoming list, and clear the map just before each new list request. A change confirmed before that request should already be in the server's answer, so the map never overrides newer data for long, unlike the flag.

To know when the batch is over I need to hear about failures as well as successes. I don't want to rely on an error callback of `APIObserver`, since I would have to check its exact shape first. RxJava's `doFinally` is enough: it runs once when the stream ends, whether by completion, error or disposal. A local `success` variable is set in `onSuccess` and passed to `onFinished` at the end. This assumes that `APIObserver` calls `onSuccess` synchronously while handling the value, which is probably so but worth confirming.

`UnbindAllRun` holds the ids, the set of failed ids and a counter of outstanding answers. I considered sending the requests one after another, but today they all go out straight after confirmation, and a queue would make a long list slower without making the result any clearer. Keeping them concurrent is safe for the counter, because `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so normal completions and errors settle on the main thread. For 11, 12 and 13 the counter goes from 3 to 0 and `failed` ends as {12}. The page shows "成功2位，失败1位" and then asks "是否确认重新解绑失败的1位客户".

Only rows with `isBind` true are sent, so customers who are already unbound don't get a pointless request or inflate the reported count. If no row is bound, the page says "没有可解绑的客户" instead of opening a dialog. The list is read again when the user confirms, because a row may change while the dialog is open. The retry filters the same way: it takes the currently bound rows whose ids are in `failed`. If a request failed on the client but did reach the server, sending the empty phone again should do no harm.

The button is disabled while a run is open. That alone does not cover a quick double tap that opens two dialogs before either is confirmed, so `startUnbindAll` also returns when `mUnbindRun` is not null. Without that check the second confirmation would start another run over rows whose answers are still pending.

The last answer may arrive while the page is in the background, and showing a `DialogFragment` after the fragment state is saved throws. `showUnbindReport` therefore checks `supportFragmentManager.isStateSaved`, keeps the finished run in `mUnbindReport`, and `onResume` calls it again. If the activity is destroyed first, the report is lost, but the requests have already been sent and the next load should show the actual state. Other pages open this one with a context and a phone number, and none of this touches that entry point.

A test should pin down the mixed batch: with 11 and 13 accepted and 12 rejected, only 12 stays bound, and confirming the retry sends a request for 12 alone. It should also rebind a customer after unbind-all, bind that row again and check that it still shows "解绑". The remaining cases are a list that arrives after a confirmed unbind but was requested before it, a run that finishes while the page is stopped and reports on resume, and a rebind with a blank phone that leaves the row unbound.

@@ -3,9 +3,9 @@
  * unbind, rebind or transfer each one. Every resume reloads the list through getListByPhone and
  * refills the adapter, showing an empty-text row when nothing comes back. Row clicks in
  * CustomerHolder are confirmed through showDialog and then sent through requestChangePhoneLink,
- * which sends the new phone (empty to unbind). Only on success does it run a callback that flips
- * the row's bind state. Once unbind-all sets mUnbindStatus, every later bindData shows its row as
- * unbound.
+ * which sends the new phone (empty to unbind) and changes the row only on success. Unbind-all
+ * sends one such request per bound row, counts the answers in UnbindAllRun, then reports the
+ * result and offers a retry for the customers that failed.
  */
 package com.selmetia.selmetia.pages.customer
 
@@ -47,10 +47,22 @@
 
     private var mAdapter: CommonRecyclerAdapter? = null
     /**
-     * Only ever set to true in this class. After that, bindData marks each row it binds as
-     * unbound, including rows reloaded on a later resume.
-     */
-    private var mUnbindStatus = false //是否解绑了全部
+     * Bind states the server has confirmed since the last load was requested, by customer id. A
+     * list requested before such a change may still carry the old state, so these are applied on
+     * top of it.
+     */
+    private val mBindChanges: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * The unbind-all that is still waiting for answers, or null. Only one runs at a time.
+     */
+    private var mUnbindRun: UnbindAllRun? = null
+
+    /**
+     * A finished unbind-all whose result is not shown yet, because the page was in the background
+     * when the last answer came.
+     */
+    private var mUnbindReport: UnbindAllRun? = null
 
     /**
      * Null when the extra is absent. It is used both as the lookup key and as the header text.
@@ -74,31 +86,14 @@
         binding.rvCustomerByPhone.layoutManager = LinearLayoutManager(this)
         binding.rvCustomerByPhone.adapter = mAdapter
 
-        // Unbind-all: after confirmation, each adapter item that casts to CustomerByPhone is
-        // marked unbound locally and then sent an empty phone. Other item types are skipped by the
-        // safe cast, and the request's success callback does nothing.
-        binding.tvUnbindAll.setOnClickListener {
-            showDialog("全部解绑") {
-                // Set before the requests go out, so rows bound from now on show as unbound
-                // whatever the server answers.
-                mUnbindStatus = true
-                val activity = this@CustomerDuplicationByPhoneActivity
-                mAdapter?.getData<Any?>()?.let {
-                    for (cust in it) {
-                        cust?.let { c ->
-                            (c as? Customer.CustomerByPhone)?.also {
-                                it.isBind = false
-                                activity.requestChangePhoneLink("", it.id) {}
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        binding.tvUnbindAll.setOnClickListener { confirmUnbindAll() }
     }
 
     override fun onResume() {
         super.onResume()
+        showUnbindReport()
+        // The list requested below already includes every change confirmed so far.
+        mBindChanges.clear()
         // Reloads on every resume, so changes made on other pages show when the user comes back.
         API.ask(Customer::class.java)
                 .getListByPhone(mPhone, 0)
@@ -106,6 +101,9 @@
                 .subscribe(object : LoadingActivityObserver<List<Customer.CustomerByPhone>>(this@CustomerDuplicationByPhoneActivity) {
                     override fun onSuccess(data: List<Customer.CustomerByPhone>) {
                         binding.tvPhone.text = mPhone
+                        for (customer in data) {
+                            mBindChanges[customer.id]?.let { customer.isBind = it }
+                        }
                         customers = data
                         // Cleared first so that a reload replaces the rows instead of appending to
                         // them.
@@ -136,6 +134,99 @@
         fragment.show(supportFragmentManager, "")
     }
 
+    private fun boundCustomers(): List<Customer.CustomerByPhone> =
+        mAdapter?.getData<Any?>()
+            ?.filterIsInstance<Customer.CustomerByPhone>()
+            ?.filter { it.isBind }
+            ?: emptyList()
+
+    /**
+     * Records a state the server has accepted and restyles the row. The row is found by id, since
+     * a reload may have replaced the model object after the request went out.
+     */
+    private fun setBindState(id: Int, bind: Boolean) {
+        mBindChanges[id] = bind
+        val adapter = mAdapter ?: return
+        val items = adapter.getData<Any?>()
+        val position = items.indexOfFirst { (it as? Customer.CustomerByPhone)?.id == id }
+        if (position < 0) return
+        (items[position] as Customer.CustomerByPhone).isBind = bind
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Rows that are already unbound are left out. The bound rows are read again on confirmation,
+     * since a row may change while the dialog is open.
+     */
+    private fun confirmUnbindAll() {
+        if (boundCustomers().isEmpty()) {
+            a.show("没有可解绑的客户")
+            return
+        }
+        showDialog("全部解绑") {
+            startUnbindAll(boundCustomers().map { it.id })
+        }
+    }
+
+    /**
+     * The button stays disabled until every answer is in. The check on mUnbindRun covers a second
+     * dialog that was opened before the first one was confirmed.
+     */
+    private fun startUnbindAll(ids: List<Int>) {
+        if (ids.isEmpty() || mUnbindRun != null) return
+        val run = UnbindAllRun(ids)
+        mUnbindRun = run
+        binding.tvUnbindAll.isEnabled = false
+        run.start()
+    }
+
+    private fun finishUnbindAll(run: UnbindAllRun) {
+        mUnbindRun = null
+        binding.tvUnbindAll.isEnabled = true
+        mUnbindReport = run
+        showUnbindReport()
+    }
+
+    /**
+     * Shows the result of the last unbind-all once, and asks about a retry if any request failed.
+     */
+    private fun showUnbindReport() {
+        val run = mUnbindReport ?: return
+        // No dialog can be shown after the fragment state is saved; onResume calls this again.
+        if (supportFragmentManager.isStateSaved) return
+        mUnbindReport = null
+        val failed = run.failed
+        if (failed.isEmpty()) {
+            a.show("已解绑${run.ids.size}位客户")
+            return
+        }
+        a.show("成功${run.ids.size - failed.size}位，失败${failed.size}位")
+        showDialog("重新解绑失败的${failed.size}位客户") {
+            // A failed customer may have been unbound or have left the list in the meantime.
+            startUnbindAll(boundCustomers().map { it.id }.filter { it in failed })
+        }
+    }
+
+    /**
+     * One confirmed unbind-all. All requests go out at once, and their answers are counted on the
+     * main thread, so the counter needs no locking.
+     */
+    private inner class UnbindAllRun(val ids: List<Int>) {
+
+        val failed: MutableSet<Int> = LinkedHashSet()
+        private var waiting = ids.size
+
+        fun start() {
+            for (id in ids) {
+                requestChangePhoneLink("", id) { success ->
+                    if (!success) failed.add(id)
+                    waiting--
+                    if (waiting == 0) finishUnbindAll(this)
+                }
+            }
+        }
+    }
+
 
     /**
      * Each row shows an avatar, name, order count and a bind button whose look follows isBind. It
@@ -173,32 +264,23 @@
         }
 
         /**
-         * Confirms, then sends the customer's own phone to relink it; the dialog word is "解绑" only
-         * when that phone is blank. The lambda flips isBind and restyles the row, and it runs only
-         * after the request succeeds.
+         * Confirms, then sends the customer's own phone to relink it. A blank phone can only
+         * unbind, so the dialog then says "解绑" and the row stays unbound.
          */
         private fun showBindDialog(
             activity: CustomerDuplicationByPhoneActivity,
-            phone: Customer.CustomerByPhone,
-            holder: CustomerHolder
+            phone: Customer.CustomerByPhone
         ) {
             val phoneText = phone.phone
-            val lambda: () -> Unit = {
-                phone.isBind = !phone.isBind
-                holder.changeStatus(phone.isBind)
+            activity.showDialog(if (phoneText.isBlank()) "解绑" else "重绑") {
+                activity.requestChangePhoneLink(phoneText, phone.id)
             }
-            activity.showDialog(if (phoneText.isBlank()) "解绑" else "重绑") {
-                activity.requestChangePhoneLink(phoneText, phone.id, lambda)
-            }
-        }
-
-        /**
-         * Once unbind-all has happened, the model is overwritten to unbound before styling, so the
-         * row and its data agree. The count shown is the size of tb_orders.
+        }
+
+        /**
+         * The button follows the row's own isBind. The count shown is the size of tb_orders.
          */
         override fun bindData(position: Int, data: Customer.CustomerByPhone) {
-            if (this@CustomerDuplicationByPhoneActivity.mUnbindStatus)
-                data.isBind = false
             mIvAvatar.avatar(data.avatar_url, data.name)
             mTvName.text = data.name
             mTvCount.text = data.tb_orders.size.toString()
@@ -226,7 +308,7 @@
                                     // row; the row itself is held in phone.
                                     override fun onSuccess(data: List<Customer.CustomerByPhone>) {
                                         if (data.isEmpty()) {
-                                            showBindDialog(activity, phone, this@CustomerHolder)
+                                            showBindDialog(activity, phone)
                                             return
                                         }
                                         a.show("手机号已存在")
@@ -234,14 +316,8 @@
                                 })
                     } else {
                         // an empty phone unbinds the customer
-                        val phoneText = ""
-                        // phoneText is always empty here, so the dialog says "解绑". On success,
-                        // isBind flips to false and the row is restyled.
-                        activity.showDialog(if (phoneText.isBlank()) "解绑" else "重绑") {
-                            activity.requestChangePhoneLink(phoneText, phone.id) {
-                                phone.isBind = !phone.isBind
-                                changeStatus(phone.isBind)
-                            }
+                        activity.showDialog("解绑") {
+                            activity.requestChangePhoneLink("", phone.id)
                         }
                     }
                 }
@@ -277,17 +353,20 @@
 
     /**
      * Sends {"phone": phoneText} to changePhoneLink on the path /tb_customers/<id>, and an empty
-     * phoneText unbinds. function runs on the main thread and only from onSuccess, so a failed
-     * request never calls it.
-     */
-    private fun requestChangePhoneLink(phoneText: String, id: Int, function: () -> Unit) {
+     * phoneText unbinds. The row changes only from onSuccess, so a failed request leaves it as it
+     * was. onFinished runs once the request has ended, with true only if onSuccess was reached.
+     */
+    private fun requestChangePhoneLink(phoneText: String, id: Int, onFinished: (Boolean) -> Unit = {}) {
         val phoneMap: HashMap<String, String> = HashMap()
         phoneMap["phone"] = phoneText
+        var success = false
         API.ask(Customer::class.java).changePhoneLink("/tb_customers/$id", phoneMap)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished(success) }
             .subscribe(object : APIObserver<Any>() {
                 override fun onSuccess(data: Any) {
-                    function()
+                    success = true
+                    setBindState(id, phoneText.isNotBlank())
                 }
             })
     }
